Templates can only be deleted one at a time. Clearing out several obsolete ones takes a separate request for each, and if one of them fails partway, the rest are already gone. Deleting a selection of templates should happen in one call and be all-or-nothing. Nothing should be deleted if any selected template is missing or belongs to another client. Deleting a single template must behave exactly as it does today.

Today `excluir(UUID)` resolves the client that owns the MODELO_DOCUMENTO table and opens a session connection. It loads the one template and reports "Modelo de documento não encontrado." when the template is null or belongs to another client. Otherwise it opens a transaction around `modeloDocDao.excluir(modelo)`. Because the transaction covers exactly one row, a caller that wants to remove several templates has to loop over requests. Each request commits on its own, so a failure in the middle leaves part of the selection deleted with no way to undo it.

I want a list overload, `excluir(List<UUID>)`, that does the same checks for every id and then deletes them all inside a single transaction. The existing single-id method becomes a thin delegate. I considered leaving it untouched and duplicating its body, but then the ownership rule and the messages would live in two places. Delegating keeps one path, and the single case still produces one lookup, one check and one `adicionarNovoSucessoExclusao`. I use `Collections.singletonList` rather than `List.of` because `List.of(null)` throws. Today a null id simply reaches the DAO lookup and, presumably, ends in the not-found error, and that should stay true. Overloading with a `List<UUID>` parameter does not disturb existing calls, since the REST layer passes a plain `UUID`.

There are three edge cases. An empty or null list gets its own error, "Nenhum modelo de documento informado.", and returns before any connection is opened. An empty selection silently reporting success would be misleading. Repeated ids are collapsed with `distinct()`, so the same row is not handed to the DAO twice, which would probably fail on the second delete and roll back the whole batch. The ownership check uses `anyMatch` and adds the not-found message once, not once per bad id. That keeps the single-id case's messages identical to today, and I do not want to put ids into the message text. The lookups still run outside the transaction, as they do now, and the rollback-and-report behaviour of the catch block stays the same.

Two examples. Say one id belongs to the session's client. Today and afterwards it is deleted and one exclusion success message comes back. Now say the list is [a, b], where a belongs to the client and b belongs to another one. Today the caller would have to delete a successfully in one call and then get not-found for b in a second call. With the list overload, nothing is deleted and a single "Modelo de documento não encontrado." is returned. If the DAO throws while deleting b after a succeeded, the transaction is rolled back and a stays in place.

A test should pin down several things. A single-id call yields the same messages as before for both the owned and the foreign template. A mixed list deletes nothing. A fully owned list deletes every row and reports one success. An empty list reports the new error without touching the database. Duplicate ids lead to exactly one DAO delete per distinct template.

@@ -23,6 +23,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -323,15 +324,33 @@
      * @return Descrição de erro/sucesso
      */
     public EsMensagens excluir(UUID idModeloDoc) {
+        return excluir(Collections.singletonList(idModeloDoc));
+    }
+
+    /**
+     * Deleta vários Modelos de Documento de uma só vez: ou todos são excluídos, ou nenhum.
+     *
+     * @param idsModeloDoc IDs dos Modelos de Documento
+     * @return Descrição de erro/sucesso
+     */
+    public EsMensagens excluir(List<UUID> idsModeloDoc) {
+        EsMensagens esMensagens = new EsMensagens();
+        // An empty selection is reported as an error instead of a silent success.
+        if(idsModeloDoc == null || idsModeloDoc.isEmpty()) {
+            esMensagens.adicionarNovoErro("Nenhum modelo de documento informado.");
+            return esMensagens;
+        }
         final UUID idClienteModeloDoc = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.MODELO_DOCUMENTO);
-        EsMensagens esMensagens = new EsMensagens();
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             final ModeloDocDAO modeloDocDao = new ModeloDocDAO(conexao);
-            final ModeloDocModel modelo = modeloDocDao.buscarModeloDocPorIdModeloDocModel(idModeloDoc);
+            // Repeated ids are collapsed so the same row is not deleted twice.
+            final List<ModeloDocModel> modelos = idsModeloDoc.stream().distinct()
+                .map(modeloDocDao::buscarModeloDocPorIdModeloDocModel)
+                .collect(Collectors.toList());
 
             // Same ownership rule as buscar: a template of another client cannot be deleted and is
-            // reported as not found.
-            if(modelo == null || !modelo.getIdCliente().equals(idClienteModeloDoc)) {
+            // reported as not found. One such template rejects the whole selection.
+            if(modelos.stream().anyMatch(modelo -> modelo == null || !modelo.getIdCliente().equals(idClienteModeloDoc))) {
                 esMensagens.adicionarNovoErro("Modelo de documento não encontrado.");
             }
 
@@ -341,9 +360,11 @@
 
             conexao.beginTransaction();
             try {
-                // The model loaded and checked above is passed to the DAO, so the delete targets
-                // the verified row.
-                modeloDocDao.excluir(modelo);
+                // The models loaded and checked above are passed to the DAO, so every delete
+                // targets a verified row, and all deletes commit or roll back together.
+                for(ModeloDocModel modelo : modelos) {
+                    modeloDocDao.excluir(modelo);
+                }
                 conexao.commitTransaction();
                 esMensagens.adicionarNovoSucessoExclusao();
             } catch(Exception e) {
